A captured view center can have a real coordinate of -1 when the view sits partly off screen, yet -1 is also what callers get when no center was captured. Transitions need a reliable way to tell these cases apart, so they don't animate from a position that never existed. Existing results must stay as they are.

The center readers fall back to -1 when captureValues has not run on the same values, and getCenterCoordinate documents -1 as "not available". When there is an entry, the method simply returns center[centerIndex]. Nothing keeps that element from being -1: an on-screen center is a signed position, and a view hanging over the left or top edge can have its middle just outside the screen. The same number therefore carries two meanings.

This matters for callers that use the result as a position. SlideDistanceTransition reads getCenterX(startValues) and getCenterY(startValues), and it probably does arithmetic with them. With uncaptured start values it gets -1 for both, which looks like a point beside the top left corner. Comparing against -1 is no safe remedy, because that would also reject a view that really is there.

Changing the fallback to something like Integer.MIN_VALUE would remove most of the ambiguity, but it would alter what present callers receive and could overflow in their sums. I prefer to leave the coordinates alone and add a static hasCenter that answers from the presence of the entry under PROPNAME_VIEW_CENTER, not from its numbers. It accepts null, since start values can be null when a view has no counterpart, and reports false for them. One question covers both axes because the x and y coordinates live in the same array. The header comment and the @return text should point to it, otherwise a reader would keep trusting -1.

Take values holding the center {-1, 300}. Index 0 gives -1 today, just as values without a center do, and both still give -1 afterwards; hasCenter, however, returns true for the first and false for the second. A test should pin down exactly that pair, plus null giving false, and should check that getCenterCoordinate still returns -1 for the missing cases. SlideDistanceTransition keeps compiling and behaves as before until it chooses to ask.

@@ -2,7 +2,8 @@
  * Records each view's visibility and its on-screen center in transition values, and reads them
  * back later with defaults when they are missing. captureValues stores both entries under this
  * class's own keys. getStartVisibility, getCenterX and getCenterY read those keys afterwards. When
- * captureValues has not run on the same values, the readers fall back to View.GONE or -1.
+ * captureValues has not run on the same values, the readers fall back to View.GONE or -1. Since
+ * -1 can also be a real coordinate, hasCenter tells whether a center was captured at all.
  */
 package app.core;
 
@@ -30,7 +31,9 @@
      * @param values
      * @param centerIndex Index of the View center coordinate (0 is the center
      *                    x coordinate, 1 is the y coordinate
-     * @return the coordinate, or -1 if it is not available
+     * @return the coordinate, or -1 if it is not available. A view that is partly off screen can
+     *         also have a real coordinate of -1, use {@link #hasCenter(TransitionValues)} to
+     *         tell the two apart
      */
     public static int getCenterCoordinate(TransitionValues values, int centerIndex) {
         if (values == null) {
@@ -43,6 +46,17 @@
             return -1;
         }
         return center[centerIndex];
+    }
+
+    /**
+     * Tells whether a view center was captured in the given transition values. Unlike a
+     * comparison with -1, this also gives the right answer for views that are partly off screen.
+     * @param values the transition values to check, may be null
+     * @return true if both center coordinates are available, false otherwise
+     */
+    public static boolean hasCenter(TransitionValues values) {
+        // Only the presence of the entry counts, its coordinates may have any value.
+        return values != null && values.values.get(PROPNAME_VIEW_CENTER) != null;
     }
 
     public VisibilityPropagation() {
